The fairy-choosing dialog always opens with neither role marked and the OK button disabled, so the user must tap a frame before anything can be confirmed. That holds even when the code opening the dialog already knows which fairy should be suggested, for example keeping the previously selected one. Callers should be able to say which role, new or old, starts out marked once the box has opened. The marker and an enabled OK should appear exactly as if the user had tapped that frame. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the dialog has only one constructor, taking a Context and a CBaseView. When the opening-box animation ends, onUpdate moves to the choosing state. There setState resets pressedID to -1, lays out rBtnOk, rNewBmp and rOldBmp, and stands each role sprite on its frame. With pressedID at -1, onDraw draws bmpBtnDefault instead of OK, onClickDown and onClickUp ignore the OK rectangle, and the markers are not drawn. The only way to reach a chosen state is a release inside one of the two frame rectangles in onClickUp.

That means a caller has no way to put a suggestion in front of the user. The code already has everything needed for a suggestion. The two sprites are positioned in screen space, and the markers are hidden sprites that only need to be shown and moved. Nothing lets a value reach the choosing state from outside.

I want an option on construction. A second constructor takes an extra int naming the role to mark: 0 for the new fairy, 1 for the old one, using the same numbering pressedID and chooseRole already use. The existing two-argument constructor delegates to it with -1, so every current caller keeps today's behaviour. I store the value in a final field that is separate from pressedID. That matters because init() deliberately relies on pressedID still being its default 0 when a sprite fails to load: it calls chooseRole(0), which takes the else branch and posts 8012. If the option wrote into pressedID early, passing 1 would turn that failure path into a copy of the old fairy's data and a post of 8013. Keeping the option in its own field leaves that path, and the comment that describes it, exactly as they are.

I thought about applying the option in the constructor, or at the end of init(). Neither works. In the constructor the sprites are not loaded yet. In init() the rectangles do not exist, the sprites have not been moved onto their frames, and the markers would be placed at wherever the sprites happened to stand. The only point where the sprite positions are final is the end of the ST_WAITE_CHOOSE_ROLE case in setState, right after mNewSprite and mOldSprite get their positions. So the preselection goes there. It runs after pressedID = -1, so the reset still happens and the option then overrides it.

The marking itself is the same work onClickUp does for a tap: set pressedID, show both markers, and put both on the chosen sprite's position. onClickUp currently spells this out twice, once per role. I pull it into one private method that picks mOldSprite for id 1 and mNewSprite otherwise. Both the tap branches and the preselection call it. This keeps a preselected role indistinguishable from a tapped one, which is what the task asks for. It also means a later change to marker placement cannot drift between the two paths. The tap branches keep their rectangle tests and order: OK first, then the new frame, then the old one.

Invalid values need a rule. The field only ever takes one of three meanings, so the constructor clamps anything other than 0 or 1 to -1. Passing 5 or -7 therefore behaves exactly like the two-argument constructor. Without the clamp, a value such as 2 would set pressedID to 2 through the marking method. That would enable OK and then reach chooseRole's else branch, a state no tap can produce.

Threading is simple here. The final field is assigned before setState(ST_LOADING) starts the loader thread, so the thread sees it. The preselection itself runs on whatever thread drives onUpdate, which is the same path that already builds the layout. Both sprites are guaranteed non-null by then: when either is missing, init() returns before haveRes is set, and onUpdate never leaves the loading state. The markers are loaded before the role sprites, so they are also present.

A worked example with the figures the layout comments already use: SW 480, frame width 120 and dx 40 put rNewBmp's left edge at 84, so its centerX is 144. With zoomX 1.0, mNewSprite stands at x 144, 20 px above rNewBmp's bottom. Under the present lines, reaching the choosing state leaves pressedID at -1 and draws the default bitmap. A release on OK does nothing until the user taps a frame. With the new constructor and 0, the same moment leaves pressedID at 0 and both markers at (144, rNewBmp.bottom - 20). onDraw draws bmpBtnOk, or bmpBtnOkPressed while held. A release on OK calls chooseRole(0), which posts 8012.

A second example: passing 1 marks the old role. The markers sit on mOldSprite's position, derived from rOldBmp's left edge of 261 in that same layout. OK at once leads to the branch that copies the selected fairy's figure, group text and ID into the user and posts 8013. The user can still tap the other frame before confirming. The marking method simply moves pressedID and the markers, as a tap does today.

Several comments need to follow. The class header says the choosing state lays out the hit rectangles; it should also say that the requested role is marked there. The pressedID field comment says the value keeps its default until the choosing layout resets it. That stays true, but it should note that the layout may then set it to the requested role. The comment about both markers sitting on the tapped sprite's screen-space position moves into the new method's javadoc. The comments in onClickDown and onDraw about OK being unpressable until a role is chosen remain accurate, because a preselected role counts as chosen.

A test should pin down four things. The two-argument constructor still leaves pressedID at -1 with the default bitmap once the box has opened. Passing 0 or 1 yields that pressedID, visible markers at the matching sprite's position, and a working OK that posts 8012 or 8013 respectively. Out-of-range values behave like -1. A sprite-load failure still posts 8012 regardless of the requested role.

@@ -2,8 +2,9 @@
  * Runs a dialog in which the user picks between a newly built fairy and a previously selected one.
  * The constructor starts a background thread that loads sprites, bitmaps and strings while onDraw
  * shows a percentage counter. Loading then switches the state to the opening-box animation, and
- * onUpdate advances it until it ends and the choosing state lays out the hit rectangles. Tapping a
- * role frame sets pressedID and moves the selection markers; tapping OK calls chooseRole, which
+ * onUpdate advances it until it ends and the choosing state lays out the hit rectangles, marking
+ * the role the caller asked for, if any. Tapping a role frame sets pressedID and moves the
+ * selection markers; tapping OK calls chooseRole, which
  * saves or keeps the fairy data, uploads it and posts a message to CMainService. The loader thread
  * writes state, haveRes and the loaded resources that the draw, update and touch callbacks read.
  */
@@ -82,9 +83,14 @@
 	private Paint paintDialogNotice;
 	/**
 	 * -1 means no role chosen, 0 the new one, 1 the old one; it keeps the int default 0 until the
-	 * choosing layout resets it.
+	 * choosing layout resets it, after which the layout may mark initialRoleID.
 	 */
 	private int pressedID;
+	/**
+	 * Role marked when the choosing layout appears: -1 for none, 0 the new one, 1 the old one.
+	 * Kept apart from pressedID so the load-failure path in init() still sees the default 0.
+	 */
+	private final int initialRoleID;
 	private Bitmap bmpBtnOk, bmpBtnDefault,bmpBtnOkPressed, bmpChoosedRoleBg;
 	private String chooseRoleNotice, newRoleNotice, oldRoleNotice;
 	
@@ -111,6 +117,15 @@
 	private boolean isDown;
 	
 	public SetFairyIDViewControl(Context context, CBaseView baseView) {
+		this(context, baseView, -1);
+	}
+
+	/**
+	 * @param initialRoleID role to mark once the box has opened: 0 the new fairy, 1 the old one;
+	 *        any other value leaves both unmarked, as the two-argument constructor does
+	 */
+	public SetFairyIDViewControl(Context context, CBaseView baseView, int initialRoleID) {
+		this.initialRoleID = (initialRoleID == 0 || initialRoleID == 1) ? initialRoleID : -1;
 		this.mContext = context;
 		loadingPercent = 0;
 		showPercent = 0;
@@ -181,6 +196,12 @@
 				mNewSprite.setPostion(rNewBmp.centerX() * zoomX, (rNewBmp.bottom-20.0f) *layoutY);
 				CSpriteManager.setSpTalkStart(mOldSprite);
 				mOldSprite.setPostion(rOldBmp.centerX() * zoomX, (rOldBmp.bottom-20.0f) *layoutY);
+
+				// A role given to the constructor is marked now that both sprites stand on their
+				// frames, so OK is usable straight away, just as after a tap on that frame.
+				if (initialRoleID >= 0) {
+					markRole(initialRoleID);
+				}
 
 				break;
 
@@ -346,6 +367,20 @@
 		}
 	}
 	
+	/**
+	 * Marks role id (0 new, 1 old) as chosen: both markers are shown and placed on that role's
+	 * sprite position, which is already in screen space, and OK becomes pressable.
+	 * @param id
+	 */
+	private void markRole(int id) {
+		FlashSprite sp = (id == 1) ? mOldSprite : mNewSprite;
+		pressedID = id;
+		chooseFlag1.setVisible(true);
+		chooseFlag2.setVisible(true);
+		chooseFlag1.setPostion(sp.getX(), sp.getY());
+		chooseFlag2.setPostion(sp.getX(), sp.getY());
+	}
+
 	@Override
 	public void onClickUp(CClickEvent event) {
 		if (haveRes && state == ST_WAITE_CHOOSE_ROLE) {
@@ -362,21 +397,11 @@
 				isDown = false;
 				chooseRole(pressedID); 
 				
-			} else if(rNewBmp.contains(x, y)){   //点击 NEW 
-				pressedID = 0; 
-				chooseFlag1.setVisible(true); 
-				chooseFlag2.setVisible(true); 
-				// Both markers are placed on the tapped sprite's position, which is already in
-				// screen space.
-				chooseFlag1.setPostion(mNewSprite.getX(), mNewSprite.getY());
-				chooseFlag2.setPostion(mNewSprite.getX(), mNewSprite.getY());
+			} else if(rNewBmp.contains(x, y)){   //点击 NEW
+				markRole(0);
 			} else if(rOldBmp.contains(x, y)){  //点击 old
-				pressedID = 1;
-				chooseFlag1.setVisible(true); 
-				chooseFlag2.setVisible(true); 
-				chooseFlag1.setPostion(mOldSprite.getX(), mOldSprite.getY());
-				chooseFlag2.setPostion(mOldSprite.getX(), mOldSprite.getY());
-			}  
+				markRole(1);
+			}
 		}
 	}
 
